The two checks that depend only on the decoder device level, isType3 and isType2345, are far longer than what they decide. Each copies its cached value into a local and keeps a separate result flag, and the 2-to-5 check is written as a chain of negations. Make both short and directly readable, with the same answers and the same one-time detector lookup.

Both isType3 and isType2345 answer a yes/no question from DecoderTypeDetector.getDeviceLevel() and remember the answer in a static int, where -1 stands for not yet computed, 0 for false and 1 for true. The idea is simple, but the code hides it. Each method copies the static into a local called cached, reuses that local to hold the new value, writes it back, then ignores it and reads the static again to set a result flag that starts out false. A reader has to follow three variables to confirm that the method just returns whether the cache equals 1.

isType2345 adds a second obstacle. Its condition lists four inequalities joined with &&, and the positive case sits in the else branch. The comment above it exists largely to translate that back into levels 2, 3, 4 and 5. Since level is an int, those four values are exactly the range from 2 to 5 inclusive, so a positive range test says the same thing directly. I keep the comment, because it still describes accurately what gets cached, including for levels on either side such as 1 and 6.

In both methods I test the static itself against -1, assign it from a conditional expression, and return whether it equals 1. I considered a shared helper for the lookup, but each method has its own cache field, and Java cannot pass a static int by reference, so a helper would need a holder or an array and would end up heavier than the few lines it replaces. Switching to a Boolean cache would also work, but it would change the -1/0/1 convention for these two only. isLargeHighResScreen, which follows directly, is a separate question, and I leave it alone.

Take level 4 on a first call. Today isType3 finds -1, stores 0 and returns false; with the new lines 4 == 3 is false, so 0 is stored and false comes back. For isType2345 at level 4, the present chain fails on level != 4, falls into the else branch, stores 1 and returns true; the range test also holds and stores 1. At level 6 all four inequalities hold today, giving 0 and false, and the upper bound gives the same. If the detector throws, the assignment never happens in either form, so the cache stays at -1 and the next call tries again.

Callers should notice nothing. AppInitializer calls isType3 and discards the result, probably to fill the cache early, so the store must still happen on that first call, and it does. Several list adapters combine isType2345 with a check for a non-empty MV hash, so a slip at a range boundary would matter there. A test should pin down levels 1, 2, 5 and 6 for isType2345 and levels 2, 3 and 4 for isType3, plus a second call that does not query the detector again. Because the caches are static, it has to reset them between cases.

@@ -19,46 +19,21 @@
    private static final String[] vitamioPackages = new String[]{"io.vov.vitamio", "io.vov.vitamio.v6vfp"};
 
    public static boolean isType3() {
-      int cached = type3Cache;
-      boolean result = false;
-      if (cached == -1) {
-         int level = DecoderTypeDetector.getDeviceLevel();
-         if (level == 3) {
-            cached = 1;
-         } else {
-            cached = 0;
-         }
-
-         type3Cache = cached;
+      if (type3Cache == -1) {
+         type3Cache = DecoderTypeDetector.getDeviceLevel() == 3 ? 1 : 0;
       }
 
-      if (type3Cache == 1) {
-         result = true;
-      }
-
-      return result;
+      return type3Cache == 1;
    }
 
    public static boolean isType2345() {
-      int cached = type2345Cache;
-      boolean result = false;
-      if (cached == -1) {
+      if (type2345Cache == -1) {
          int level = DecoderTypeDetector.getDeviceLevel();
          // Levels 2, 3, 4 and 5 cache 1; any other level, such as 1 or 6, caches 0.
-         if (level != 3 && level != 2 && level != 4 && level != 5) {
-            cached = 0;
-         } else {
-            cached = 1;
-         }
-
-         type2345Cache = cached;
+         type2345Cache = level >= 2 && level <= 5 ? 1 : 0;
       }
 
-      if (type2345Cache == 1) {
-         result = true;
-      }
-
-      return result;
+      return type2345Cache == 1;
    }
 
    public static boolean isLargeHighResScreen() {
